When a feature metric or an audit log entry cannot be sent, it disappears without a trace. The code returns early and nothing tells a developer whether the application component, the user context, the organization or the feature flag was the cause. Audit entries can also be created with no user or patient on them, equally unnoticed. We want the application log to state what was dropped or skipped and why, what is being sent, and which entries lack a user or patient. User identifiers, patient indexes and mnemonic or detail values must never reach the log. What is sent must not change.

Both sending paths have the same shape: look up the application component, take its user context, build a web service and run it. Each has two bare returns, one for a missing component and one for a missing user context. The comment in logFeatureWithDetails says so openly: the method returns silently, and a metric logged before login is dropped rather than queued. That may be acceptable as behaviour, but it leaves no way to tell a lost event from one that was never raised.

The metric path has a third quiet exit. When the organization is null, or when FEATURE_USAGE_LOGGING is not available for it, the if body is skipped and the method simply ends. Someone who wonders why a print never shows up in the statistics therefore has four possible causes to consider, and the present lines make them indistinguishable. I want each cause to have its own wording, because the remedy differs: start-up order, login state, a missing organization or plain server configuration.

For audit entries the loss matters more. An entry describes something a user did, and sendAuditEntries gives it up just as quietly as a metric. Callers have no means to notice either, since the method returns void. A web view fragment, for instance, creates and sends an entry in a single expression and goes on. So the only sensible place to report the drop is inside this class, at the point where the decision is taken.

There is a second, subtler gap at creation. An entry captures the user and patient when it is constructed, while the user context is checked again when it is sent. The two moments can disagree. An entry created too early and sent later passes the check and goes out without naming anyone, and nothing records that. I therefore want the constructor to report a missing component or a missing user identifier, not only the sending method.

For the mechanism I take java.util.logging. It belongs to the standard library, it is present on Android, and it works in a plain unit test without a device or stubs. Another logging helper probably exists elsewhere in the program, but I have nothing here to confirm its interface, so I prefer not to lean on it. A single static Logger named after the class serves the outer class and its nested entry class alike, which keeps the output easy to filter.

What must stay out of the log shapes most of the wording. The entry holds a user identifier, a patient index and mnemonic values, and any of these could identify a person or a document. Device logs are not the place for them. So the description of an entry gives its descriptor, says only set or missing for the user and the patient index, and lists mnemonic names. A name such as DCS is a fixed key chosen by the caller; its value is not printed, and only its absence is noted. For feature details I print the count alone.

The levels follow how surprising each event is. A dropped audit entry is a warning, and so is an entry created without a user. A metric dropped for want of a component or user context is info, because logging before login is an expected case according to the existing comment. A switched-off feature flag, a successful send and a missing patient index are fine, since these are ordinary and would otherwise flood the output. The missing organization shares the fine level with the flag, but has its own text.

Take MOBILE_PRINT, whose code is 320127, logged while the user context is null. Under the present lines logFeatureWithDetails reaches the second return and leaves nothing behind. Under the new lines it still returns there and sends nothing, but the log holds "Dropped feature metric MOBILE_PRINT (320127): no user context". I print the code next to the name because the code is what the server receives, so a line in the log can be matched with the server's figures directly.

Now take one audit entry with a DCS mnemonic, created while a user and patient are present and sent after the user context has gone. Today sendAuditEntries returns at its second check and the entry vanishes. With the change it logs "Audit log dropped, no user context: 1 entry; " followed by the descriptor and "[user: set, patient index: set, mnemonics: DCS]". The word set tells the reader that the context was lost between creation and sending, which is a different fault from an entry that never had a user.

Diagnostics must not introduce failures of their own. At present a null list or a null metric does no harm when the component is missing, because the method returns before touching it. Building a message from such a value must not turn that quiet return into a NullPointerException. Hence the metric description copes with null, the list description answers "null list", and a null element becomes "null entry". On the sending path the existing behaviour stays: a null list still fails in the stamping loop, before my message is built.

I keep the order of work as it is. Stamping still happens only after both checks, so a dropped entry remains unstamped, and the send message comes after stamping and just before the service is created. The condition on the organization is also untouched; I only attach an else branch to it. That branch, and the messages at fine level that assemble longer text, are guarded by isLoggable so that no strings are built for a level that is normally off.

I considered returning a boolean from the send methods, or queueing what cannot be sent. Neither fits. A return value would only help if every caller looked at it, and queueing would change what the server receives and when, which is a product decision rather than a diagnostic one. I also do not claim delivery in the wording: the message says "Sending", because run gives this code nothing to report on, and whether failures surface further down in the web service layer still has to be checked.

Two comments need attention. The header says both paths return without sending anything; that remains true, but it should now mention that the reason is logged and which data is kept out, since the next person to add a message will read it first. The comment in logFeatureWithDetails says the method returns silently, which becomes false, so it has to be reworded. The rest of that comment, about dropping instead of queueing, still holds and stays in substance.

A test can attach a Handler to the logger named after the class and collect records. It should pin down one warning per dropped batch with the right reason for a missing component and a missing user context, and an info record for a dropped metric. It should check that a null list with no component still returns normally. Most important, it should create an entry with a recognisable identifier and mnemonic value, enable the fine level, send it, and assert that neither string appears in any record.

@@ -3,7 +3,9 @@
  * that describe a user action with name/value mnemonics. Both paths look up the application
  * component from the default component provider, take its user context, build a web service
  * through the generated audit web service API and run it; if the component or user context is
- * missing they return without sending anything. An audit entry is created with createEntry, which
+ * missing they log the reason and return without sending anything. Log lines carry event names,
+ * counts and mnemonic names, but never user identifiers, patient indexes, mnemonic values or
+ * feature details. An audit entry is created with createEntry, which
  * captures the current user and patient at that moment. The caller then adds mnemonics, and
  * sendAuditEntry or sendAuditEntries stamps the action time just before sending. The enums hold
  * the numeric codes and descriptor strings that identify events to the server.
@@ -27,11 +29,17 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is used to log feature-specific metrics to the server for analytics purposes.
  */
 public class AuditUtil {
+    // Diagnostics for events that are dropped, incomplete or sent. Never log user identifiers,
+    // patient indexes, mnemonic values or feature details here.
+    private static final Logger LOG = Logger.getLogger(AuditUtil.class.getName());
+
     // Create a new E1M command entry with the provided descriptor
     public static E1MAuditLogEntry createEntry(E1MEntryType descriptor){
         // The entry reads the user and patient contexts now, at creation, not when it is sent; its
@@ -45,36 +53,53 @@
     }
 
     public static void logFeatureWithDetails(FeatureTrackingMetric feature, List details) {
-        // If there is no application component or no user context, the method returns silently, so
-        // a metric logged before login is dropped rather than queued.
+        // If there is no application component or no user context, the method logs the reason and
+        // returns, so a metric logged before login is dropped rather than queued.
         IApplicationComponentAPI appComponentAPI =
                 ComponentAPIProvider.getDefaultProvider()
                         .getComponentAPI(ComponentAPIKey.Application, IApplicationComponentAPI.class);
         if (appComponentAPI == null) {
+            LOG.info("Dropped feature metric " + describeFeature(feature) + ": no application component");
             return;
         }
         UserContext userContext = appComponentAPI.getUserContext();
         if (userContext == null) {
+            LOG.info("Dropped feature metric " + describeFeature(feature) + ": no user context");
             return;
         }
         IPEOrganization org = userContext.getOrganization();
         // Both a non-null organization and the FEATURE_USAGE_LOGGING flag are required; otherwise
         // nothing is sent.
         if (org != null && org.isFeatureAvailable(SupportedFeature.FEATURE_USAGE_LOGGING)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Sending feature metric " + describeFeature(feature)
+                        + " with " + (details != null ? details.size() : 0) + " detail(s)");
+            }
             // Only the metric's numeric code is sent, for example MOBILE_PRINT sends 320127.
             WebService service = GeneratedAuditWebServiceAPI.getInstance().logFeatureUsage(userContext, feature.getValue(), details);
             service.run();
-        }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Skipped feature metric " + describeFeature(feature)
+                    + (org == null ? ": no organization" : ": FEATURE_USAGE_LOGGING is not available"));
+        }
+    }
+
+    // Gives the metric's name and numeric code for log lines, for example "MOBILE_PRINT (320127)".
+    // Accepts null, so that a dropped null metric does not fail while it is being logged.
+    private static String describeFeature(FeatureTrackingMetric feature) {
+        return feature == null ? "null" : feature.name() + " (" + feature.getValue() + ")";
     }
 
     // Sends a list of E1M Audit Log entries to their server for tracking
     public static void sendAuditEntries(List<E1MAuditLogEntry> entries){
         IApplicationComponentAPI appComponentAPI = ComponentAPIProvider.getDefaultProvider().getComponentAPI(ComponentAPIKey.Application, IApplicationComponentAPI.class);
         if (appComponentAPI == null) {
+            LOG.warning("Audit log dropped, no application component: " + describeEntries(entries));
             return;
         }
         UserContext userContext = appComponentAPI.getUserContext();
         if (userContext == null) {
+            LOG.warning("Audit log dropped, no user context: " + describeEntries(entries));
             return;
         }
         // Every entry in the batch gets its own new Date at this point, overwriting any earlier
@@ -84,8 +109,25 @@
         for (E1MAuditLogEntry logEntry : entries) {
             E1MAuditLogEntry.stampActionDateTime(logEntry, new Date());
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sending audit log: " + describeEntries(entries));
+        }
         WebService service = GeneratedAuditWebServiceAPI.getInstance().addAuditLogEntries(userContext, entries);
         service.run();
+    }
+
+    // Summarizes a batch for log lines: the number of entries, then each entry's description.
+    // Accepts a null list, because the early returns in sendAuditEntries accept one too.
+    private static String describeEntries(List<E1MAuditLogEntry> entries) {
+        if (entries == null) {
+            return "null list";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(entries.size()).append(entries.size() == 1 ? " entry" : " entries");
+        for (E1MAuditLogEntry logEntry : entries) {
+            text.append("; ").append(E1MAuditLogEntry.describe(logEntry));
+        }
+        return text.toString();
     }
 
     public static void sendAuditEntry(E1MAuditLogEntry entry){
@@ -357,6 +399,43 @@
             // type.
             _mnemonics = new ArrayList<>();
             _definitionDescriptor = E1MEntryType.getDescriptor(descriptor);
+
+            // The entry is still usable without these details, but the server cannot tell whose
+            // action it describes, so the gap is logged at the moment it arises.
+            if(appComponentAPI == null){
+                LOG.warning("Audit entry " + _definitionDescriptor + " created without user and patient: no application component");
+            } else {
+                if(_wprId == null){
+                    LOG.warning("Audit entry " + _definitionDescriptor + " created without a user identifier");
+                }
+                if(_patientIndex == null){
+                    LOG.fine("Audit entry " + _definitionDescriptor + " created without a patient index");
+                }
+            }
+        }
+
+        /**
+         * Describes an entry for log lines. The user and patient index are given only as set or
+         * missing, and mnemonics only by name, so that no personal data reaches the log.
+         */
+        static String describe(E1MAuditLogEntry instance){
+            if(instance == null){
+                return "null entry";
+            }
+            StringBuilder names = new StringBuilder();
+            for(Mnemonic m : instance._mnemonics){
+                if(names.length() > 0){
+                    names.append(", ");
+                }
+                names.append(m._name);
+                if(m._value == null){
+                    names.append(" (no value)");
+                }
+            }
+            return instance._definitionDescriptor
+                    + " [user: " + (instance._wprId != null ? "set" : "missing")
+                    + ", patient index: " + (instance._patientIndex != null ? "set" : "missing")
+                    + ", mnemonics: " + (names.length() > 0 ? names.toString() : "none") + "]";
         }
 
         /**
